On the weekly plan screen, days can only be switched one at a time. A user who wants the alarm plan to run every day, or who wants to start again from an empty week, has to tap each row in turn, and it is easy to miss one. Please let a long press on any day select the whole week, or clear it when every day is already selected. Holding a row will then act on the week instead of that one day. Ordinary taps, and the order of the returned flags, must stay as they are.

The item click listener is the only way to change the plan on this screen. It takes the tapped row, looks at its flag, and flips two things together: the flag on the SettingData that draws the check mark, and one character in weekFlags, which the submit button hands back. One tap therefore means one day, and nothing acts on the week as a unit. Filling an empty week takes a tap on every row, and so does emptying a full one.

A weekly plan has two very common shapes, every day and no day, and the second is also the natural starting point for entering a new pattern. Both are expensive to reach today. A missed row is also easy to overlook, because the screen accepts any combination and submit returns whatever is set.

I settle on a long press on any row. The obvious alternative is a visible "every day" row at the top of the list, but the present code equates list position with day: position 0 maps to weekFlags[6] and position 6 to weekFlags[0]. An extra row would shift every position by one and force the mapping to change wherever it is used. A second button beside submit would need its own layout and text. The long press fits the list the activity already has and leaves the positions alone.

The rule for the gesture has to be predictable when the week is mixed. I make it select everything unless everything is already selected, in which case it clears everything. From any starting point a user reaches a full week with at most one long press and an empty one with at most two. Inverting each day would be simpler to write, but it would turn a five-day plan into a two-day one, which is hardly what somebody reaching for a shortcut expects.

The real risk is the pair of values behind each day. If the bulk action updated the rows and forgot the array, the screen would show a full week while submit returned the old one; getting the reversed index wrong would be just as quiet. So I move the paired update into one method, setDaySelected, and send both gestures through it. The 6 - positon arithmetic for writing then stands in one place, together with the comment that explains it.

Take the flags 1111100, read from index 0. Rows 0 and 1 read indices 6 and 5, so they are off, and rows 2 to 6 are on. Under the present lines the user has to tap rows 0 and 1 to reach 1111111. With the new listener one long press on any row finds a day that is off, sets all seven and leaves 1111111. A second long press finds nothing off and leaves 0000000. In a seven-row list both results cover exactly the indices that the rows map to.

Single taps must give what they give now. With 0000000, a tap on row 2 today sees flag 0, sets it to 1 and writes '1' to weekFlags[4], giving 0000100; tapping again writes '0' back. In the new form the listener passes the comparison getFlag() == 0 as the wanted state, so the same tap writes the same character to the same index, and the adapter is still told to refresh afterwards.

The long press listener has to return true. If it returned false, the list could still treat the release of the finger as an ordinary click, and the pressed row would flip back right after the whole week had been set. It also means a slow press changes meaning: without a long press handler, holding a row and letting go normally counts as a tap on the platform's list, whereas now it acts on the week. That is the one shift in existing behaviour a user could run into, and it is inherent in the request.

I decide whether the week is full from the rows, not from the array. The rows are what the user sees, and an array that happened to be longer than the week would otherwise bring in characters that belong to no day. The loop that writes also runs over weekItems, so it touches only indices that have a row. The requirement on the incoming array does not grow: it still has to cover the indices the rows read, and I extend the field's comment to say that they are written as well.

The submit footer needs no special handling. It is added as non-selectable, which keeps list item events away from it, and that should hold for long presses just as it does for taps; I adjust the comment there to cover both. The remark in onCreate about setting the click listener before the rows are filled becomes plural for the same reason. The submit path keeps returning the same weekFlags array, so whoever opened the screen receives a value in the form it already handles, and all days off could already be reached by tapping.

One limit I accept is that the gesture has no on-screen hint, since that would need a new text, and a careless long press replaces a custom pattern; leaving without submitting discards it. A test should start from a mixed week and pin down that one long press returns all '1' and a second returns all '0'. It should also check that a tap after a long press clears only its own day: from 1111111, tapping row 0 must give 1111110. Finally, it should confirm that the pressed row is not flipped a second time on release.

@@ -2,7 +2,9 @@
  * Lets the user toggle days in a weekly plan and returns the edited day flags to the caller.
  * onCreate takes the char array from the intent, and populateWeeks builds one row per entry of the
  * weeks array from its flags. List position p reads and writes flag index 6 - p, so the array is
- * reversed against the list. The submit footer returns the array with RESULT_OK.
+ * reversed against the list. A tap toggles one day; a long press on any day selects the whole week,
+ * or clears it when every day is already selected. The submit footer returns the array with
+ * RESULT_OK.
  */
 package com.tg.app.activity.device.settings;
 
@@ -24,7 +26,8 @@
 	private ArrayList<SettingData> weekItems = new ArrayList<>();
 	/**
 	 * Starts empty; populateWeeks reads index 6 - i for every week entry, so the intent must
-	 * supply an array covering those indices.
+	 * supply an array covering those indices. setDaySelected later writes to the same indices, for
+	 * a single day as well as for the whole week.
 	 */
 	private char[] weekFlags = {};
 
@@ -33,18 +36,19 @@
 		setTitle(R.string.area_alarm_mode_plan_settings);
 
 		getSettingsAdapter().setCheckIconRes(R.mipmap.week_day_check);
+		getSettingsListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int positon, long id) {
+				// Acts on the whole week, whichever day is pressed.
+				toggleWholeWeek();
+				// Consumed, so that releasing the finger does not toggle the pressed day as well.
+				return true;
+			}
+		});
 		getSettingsListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int positon, long id) {
-				SettingData data = weekItems.get(positon);
-				if (data.getFlag() == 0) {
-					data.setFlag(1);
-					// Position 0 maps to weekFlags[6] and position 6 to weekFlags[0].
-					weekFlags[6 - positon] = '1';
-				} else {
-					data.setFlag(0);
-					weekFlags[6 - positon] = '0';
-				}
+				setDaySelected(positon, weekItems.get(positon).getFlag() == 0);
 
 				getSettingsAdapter().notifyDataSetChanged();
 			}
@@ -52,7 +56,8 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View footerView = inflater.inflate(R.layout.layout_list_btn, null);
-		// Added as a non-selectable footer, so its taps never reach the item listener.
+		// Added as a non-selectable footer, so its taps and long presses never reach the item
+		// listeners.
 		getSettingsListView().addFooterView(footerView, null, false);
 		View weekSubmit = footerView.findViewById(R.id.btn_list_submit);
 		weekSubmit.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +76,37 @@
 	protected void resetState() {
 	}
 
+	/**
+	 * Selects or clears one day, keeping its list row and its returned flag in step.
+	 */
+	private void setDaySelected(int positon, boolean selected) {
+		weekItems.get(positon).setFlag(selected ? 1 : 0);
+		// Position 0 maps to weekFlags[6] and position 6 to weekFlags[0].
+		weekFlags[6 - positon] = selected ? '1' : '0';
+	}
+
+	/**
+	 * Selects every day, or clears every day when all of them are already selected.
+	 */
+	private void toggleWholeWeek() {
+		boolean selected = !isWholeWeekSelected();
+		for (int i = 0; i < weekItems.size(); i++) {
+			setDaySelected(i, selected);
+		}
+
+		getSettingsAdapter().notifyDataSetChanged();
+	}
+
+	private boolean isWholeWeekSelected() {
+		for (SettingData data : weekItems) {
+			if (data.getFlag() == 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +116,8 @@
 		if (cs != null) {
 			weekFlags = cs;
 		}
-		// initView runs first so the check icon and click listener are set before the rows are
-		// filled.
+		// initView runs first so the check icon and the click and long click listeners are set
+		// before the rows are filled.
 		initView();
 		populateWeeks();
 	}
